A keyframe's `endFrame` and `endValue` can be assigned after construction, but the end getters keep answering from whatever was set when they were first read. A keyframe read while open-ended goes on ending at progress 1 after its end frame is filled in, and a replaced end value is ignored, so the animation covers the wrong range or heads for the wrong target.

The end getters should always reflect the current fields. An end value replaced by null or by the wrong type should fail as on a first read. Only the getters should determine the cached end fields.

The trouble sits between two decisions that do not fit together. `endFrame` is deliberately mutable, and its comment says it can be filled in after construction. `endValue` is mutable as well, next to a `startValue` that is final. Yet `getEndProgress`, `getEndValueInt` and `getEndValueFloat` each compute their answer once, store it in a field and never look at the source again.

The only test each getter makes of its cache is whether it still holds its initial marker: `Float.MIN_VALUE` for the progress, 784923401 for the int, -3.9876458E06F for the float. That test answers whether anything has been computed, not whether the result still belongs to the current field. Once the marker is gone, an assignment to `endFrame` or `endValue` has no effect on the getter.

The null end frame is the worst case, because null is a legitimate input that produces a legitimate cached result. Take a composition starting at frame 10 and lasting 100 frames, and a keyframe starting at frame 35 with no end frame. Reading the end progress stores 1. If `endFrame` is then set to 85, the present code still returns 1, although the calculation in the same method gives 0.25 + 0.5 = 0.75. With the new check the recorded frame is null and the current one is 85, so the method computes again and returns 0.75.

The values go wrong in a similar way, though only on replacement. With an `endValue` of 10, `getEndValueInt` stores 10; after `endValue` becomes 20, it still returns 10. Under the new lines the recorded source is the old object and the field holds a different one, so the result is 20. A null end value that is filled in later already works today if the first read threw, since the unboxing fails before anything is stored.

The obvious object-oriented answer is a setter that clears the caches. It does not hold here, because both fields are public and can be assigned directly, and making them private would break any code that does so. A setter beside public fields would only fix the callers that switch to it. The detection therefore has to live in the getters, which are the one point every correct read passes through.

Another option is to stop caching the end results. For the two value getters that would be cheap, as they only cast and unbox. But `endValueInt`, `endValueFloat` and `endProgress` are public, and something may read them directly after a getter has filled them, which still has to be checked. Keeping the caches and validating them preserves that arrangement, and it keeps the division out of repeated progress reads.

So I record, next to each end cache, the object it was computed from, and compare that with the current field on each read. The marker check stays in front of it. It is still needed: a fresh keyframe with a null `endFrame` has a null recorded frame too, so the sources match even though nothing has been computed.

I compare by reference and not with `equals`. `Integer` and `Float` objects are immutable, so the same reference guarantees the same number, and an equal number in a different object merely costs one more calculation with the same outcome. On a path that is probably read for every drawn frame, a reference comparison is also the least I can add.

One shared record of the last `endValue`, with a helper that puts both markers back, looks tidier, but I prefer a separate source per cache. Resetting would briefly place the marker number in a public field, and if two threads ever read the same keyframe, one of them could return 784923401 as though it were a real value. With separate sources a cache only moves from one computed result to the next. I am not claiming thread safety beyond that; I only want to avoid adding a new way to leak the marker.

Order matters inside the getters. Each reads its field once into a local, computes from the local, stores the result and records the source last. If the cast or the unboxing throws, the source is not recorded, so the next call sees the mismatch again and throws again. Recording first would let a second call return the previous number for a value that cannot be converted at all.

That brings a visible difference. Today, setting `endValue` to null after a successful `getEndValueInt` leaves the old number in place; afterwards the getter throws `NullPointerException`, and a value of the wrong type gives `ClassCastException`. Those are the same failures a first read already produces, so the outcome no longer depends on whether somebody happened to read early. Clearing `endFrame` back to null is harmless by contrast: the end progress returns to 1.

The second difference concerns the public cache fields themselves. Code that assigns `endProgress` or `endValueFloat` directly is honoured by the getters today, whereas now such a number is replaced when the recorded source does not match the current one. I doubt anyone does this, since the comment describes them as caches, but it is worth a search before merging. Likewise, a direct read of a cache field after a reassignment shows the old number until the getter runs, so the comment should point readers to the getters.

For the progress I move the arithmetic into a small private method that takes the frame. The null case and the calculation stay exactly as they are, including the widening to double and the final narrowing, so a keyframe whose end never changes gets the same float as before. The early return of 1 without a composition also stays first, so reassigning `endFrame` there still has no effect. `ListTransformBase` takes a list of `? extends Keyframe<T>`, so I leave the type, the public fields and the getter signatures alone.

Tests should read first and assign afterwards, because assigning before any read passes already. For progress: null read as 1, then 85 giving 0.75, then null giving 1 again, with the composition above. For values: 10 then 20 through the int getter, 1.0 then 0.5 through the float getter. A further test should replace a read value with null and call the getter twice, expecting an exception both times, which pins the recording order. Last, a keyframe left untouched should return the same result on repeated reads.

@@ -19,11 +19,17 @@
 
   /**
    * Not final, so it can be filled in after construction; null makes the keyframe run to progress
-   * 1.
+   * 1. It may be assigned at any time, also after the end progress has been read: getEndProgress()
+   * follows the frame that is set when it is called.
    */
   @Nullable public Float endFrame;
 
   @Nullable public final T startValue;
+
+  /**
+   * Not final, like endFrame, and may be assigned at any time. getEndValueInt() and
+   * getEndValueFloat() follow the value that is set when they are called.
+   */
   @Nullable public T endValue;
 
   @Nullable public final Interpolator interpolator;
@@ -31,18 +37,33 @@
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
 
-  // Cached values; the initial values mark them as not computed yet.
+  // Cached values; the initial values mark them as not computed yet. After endValue has been
+  // reassigned, the end values here are out of date until their getter runs, so read them through
+  // the getters.
   public float startValueFloat = -3.9876458E06F;
   public float endValueFloat = -3.9876458E06F;
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
 
   /**
+   * The endValue objects that endValueFloat and endValueInt were computed from. endValue can be
+   * reassigned without notice, so the getters compare these with it to find an outdated cache.
+   */
+  @Nullable private T endValueFloatSource;
+  @Nullable private T endValueIntSource;
+
+  /**
    * Float.MIN_VALUE is the smallest positive float, not a negative one, and marks these progress
    * caches as not yet computed.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+
+  /**
+   * The endFrame that endProgress was computed from. Null is also a valid source, so it does not
+   * tell whether endProgress has been computed; only the initial value of endProgress does.
+   */
+  @Nullable private Float endProgressSource;
 
   public PointF startValueCp = null;
   public PointF endValueCp = null;
@@ -139,23 +160,38 @@
     return startProgress;
   }
 
+  /**
+   * The progress at which this keyframe ends, for the endFrame that is set at the time of the call.
+   */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
 
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        // Adds the keyframe's length in progress units to its start: frames 35 to 85 over 100
-        // frames give 0.25 + 0.5 = 0.75.
-        double startEndProgressDist = (double) (endFrame - startFrame) / composition.getDurationFrames();
-        endProgress = (float) (getStartProgress() + startEndProgressDist);
-      }
+    // Read once, so that the progress and the source recorded for it belong together.
+    Float frame = endFrame;
+    // Comparing references is enough: a Float never changes, and an equal number in another object
+    // only repeats the calculation.
+    if (endProgress == Float.MIN_VALUE || endProgressSource != frame) {
+      endProgress = computeEndProgress(frame);
+      endProgressSource = frame;
     }
 
     return endProgress;
+  }
+
+  /**
+   * Works out the end progress for the given end frame. Needs a composition.
+   */
+  private float computeEndProgress(@Nullable Float frame) {
+    if (frame == null) {
+      return 1f;
+    }
+
+    // Adds the keyframe's length in progress units to its start: frames 35 to 85 over 100 frames
+    // give 0.25 + 0.5 = 0.75.
+    double startEndProgressDist = (double) (frame - startFrame) / composition.getDurationFrames();
+    return (float) (getStartProgress() + startEndProgressDist);
   }
 
   public Keyframe<T> keyframe(T startValue, T endValue) {
@@ -172,9 +208,17 @@
     return startValueInt;
   }
 
+  /**
+   * The current endValue as an int. Throws ClassCastException if it is not an Integer and
+   * NullPointerException if it is null.
+   */
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
-      endValueInt = ((Integer) endValue).intValue();
+    T value = endValue;
+    if (endValueInt == 784923401 || endValueIntSource != value) {
+      // The source is recorded last: a value that cannot be unboxed then throws on every call
+      // instead of being answered with the previous result.
+      endValueInt = ((Integer) value).intValue();
+      endValueIntSource = value;
     }
     return endValueInt;
   }
@@ -186,9 +230,16 @@
     return startValueFloat;
   }
 
+  /**
+   * The current endValue as a float. Throws ClassCastException if it is not a Float and
+   * NullPointerException if it is null.
+   */
   public float getEndValueFloat() {
-    if (endValueFloat == -3.9876458E06F) {
-      endValueFloat = ((Float) endValue).floatValue();
+    T value = endValue;
+    if (endValueFloat == -3.9876458E06F || endValueFloatSource != value) {
+      // Recorded last for the same reason as in getEndValueInt().
+      endValueFloat = ((Float) value).floatValue();
+      endValueFloatSource = value;
     }
     return endValueFloat;
   }
